The one-line summary of a saved search can show text that nobody chose. A missing keyword or a menu entry without a description prints the word "null", as do the student-résumé and exclusion labels once the activity is gone. Some filters put a stray space at the front, and an exclusion that comes first loses its label, so it reads like something being searched for. Company capital and company reply also show "no matter" values that other filters hide. Summaries should contain only real, correctly separated and labelled text, in the same order as today.

The summary is a single `StringBuilder` that two different styles of code fill. Most filters go through `check`, which adds a space only when both the builder and the new text are non-empty, and which can skip a value equal to `job_no_matter`. The keyword, company capital, the student-résumé text, the three exclusions and company reply append directly, and each makes its own decision about spaces, nulls and labels. The faults I want to remove all come from those direct appends or from the text handed to `check`.

The keyword is the plainest case. `checkMatterSample.append(searchData?.keyword)` writes the four letters "null" when the keyword is null, because that is how `StringBuilder.append` treats a null string. With a null keyword and a duty string of "Engineer", and leaving the other parts aside, the present lines give "null Engineer". Passing `searchData?.keyword ?: ""` to `check` gives "Engineer", and a real keyword such as "Java" still comes out as "Java Engineer".

The same word can come from `jobExpText`. It concatenates `jobExpText0[i].des` and `jobExpText1[i].des` straight into a string, while the company lists in this class treat `des` as nullable with `it.des ?: ""`. If the lower bound matches "1yr" and the upper bound matches an entry whose `des` is null, the result today is "1yr~null". It should be "1yr", because there is no second text to join.

I could patch both loops with an elvis operator, but the "~" is added before the second description is examined, so that would leave "1yr~". Looking up both texts first, dropping the empty ones and joining the rest handles every combination at once. The first entry whose `no` matches still wins, because `firstOrNull` stops where the loops break today. If neither bound yields text, the `no_stick` fallback still applies, and `jobExp1 == 1` still returns the `no_jobexp` text before any lookup.

The third source of "null" is the string templates around `baseActivity?.getString(...)`. The comment on `baseActivity` promises that lookups fall back to "" or are skipped when the activity is gone, but the template for `accept_resume_checkbox_text` then appends " null", and so do the exclusion labels. A small lookup, `resText`, which returns "" without an activity makes the promise true. I also use it for the comparison in `check`, where it changes nothing visible, since an empty value adds nothing to the summary anyway.

Spacing goes wrong because company capital, the student-résumé text and company reply always append a leading space. If every earlier part is empty or dropped, the summary starts with a blank. With an empty builder and a capital entry described as "10M", the present lines produce " 10M", whereas `check` produces "10M". When the builder already holds text, both produce exactly one separating space, so ordinary summaries do not move. A capital list whose only entry has no description currently leaves a lone space behind, and that goes away too.

The exclusions have a more misleading version of the same problem. The label is added only when `checkMatterSample` is non-empty, so the condition for a separator also controls the label. If the excluded keyword is "sales" and nothing precedes it, the summary is just "sales", which reads as a search for sales. The label belongs to the excluded value, not to its position, so it should appear whenever the value is non-empty.

This interacts with the keyword fix. Today a null keyword makes the builder non-empty by accident, so the exclusion label is printed after the word "null". If I cleaned up only the keyword, more records could reach the exclusions with an empty builder and lose their label. How often that happens probably depends on what the earlier filters return by default, but the two fixes should be made together in any case.

For the exclusions I want one helper that takes the label resource, the value and the no-matter flag. It returns early for a null or empty value, skips `job_no_matter` when asked, and otherwise passes the label and value to `check` as one piece. The label and value are joined without a space today, and I keep that, because the label resource may carry its own punctuation. Only the excluded trade passes true for the flag. The excluded keyword and company have no such filter at present, and those values are probably typed by the user, so they keep passing through as they are.

The no-matter comparison has to look at the excluded value before the label is attached. If I passed the labelled text to `check` with `isNoMatter` set, the label would stop it from ever equalling `job_no_matter`, and an unrestricted trade would start to appear as an exclusion. That is why the helper compares first and then calls `check` with false.

Company capital and company reply currently skip the no-matter filter altogether. The neighbouring staff and benefit filters pass true, so a capital list holding only the `job_no_matter` entry shows a value that those filters would hide. Sending both lists through `check` with true makes them consistent. The comparison is against the whole joined string, as it is for the other multi-value filters, so a list that mixes "no matter" with another entry still appears in full.

Since nearly all of the tail of `checkSearchDataNotMatter` changes, I split it into advanced filters, company filters and exclusions, each a private function that writes to the same builder. I considered collecting the parts in a list and joining them at the end, but `check` already has the right separator rule, and a list would mean rewriting the many calls that are correct now. The order matters to anyone who reads their history, so company reply stays after the exclusions even though it is an advanced filter, and the main function adds it last.

The public surface does not change. `HistoricalRecordFragment` creates the helper with `SearchHistoryHelper.init(baseActivity)` and calls `checkSearchDataNotMatter`, and both keep their signatures. `searchData!!` also remains, so a record without search data fails as it does now. What a record can contain is a separate question, and I do not want to settle it inside a text clean-up. The text is built from the record and not written back here, so stored data is not affected.

A test should pin down the combinations rather than the individual filters. The useful cases are a null keyword followed by a duty, an upper experience entry without a description, capital text on an empty builder, and each exclusion both first and after other text. I would add a trade equal to `job_no_matter`, capital and reply lists holding only that value, and a helper created with a null activity, whose summary must not contain the word "null". One fully populated record compared with its present summary would guard the order and the single spaces.

@@ -5,8 +5,8 @@
  * and job-type lookups read those menus. setRecordList deserializes the stored record list, and
  * both convertSearchData and getShareNameData reverse it, so a position from the summary list
  * selects the matching record. checkSearchDataNotMatter joins the keyword, job types, duties,
- * areas and advanced filters into one space-separated string, mostly through check, which can drop
- * "no matter" values.
+ * areas, advanced filters and exclusions into one space-separated string; every part goes through
+ * check, which sets the separators and can drop "no matter" values.
  */
 package dorvovia.app1111.helper
 
@@ -31,7 +31,7 @@
 class SearchHistoryHelper private constructor(activity: WeakReference<BaseActivity?>) {
     /**
      * Holds a strong reference taken once from the weak reference; it is null if the activity was
-     * already gone, and every string lookup then falls back to "" or is skipped.
+     * already gone, and resText then returns "" for every string lookup.
      */
     private var baseActivity: BaseActivity? = null
     /**
@@ -63,9 +63,28 @@
      * set, a value equal to job_no_matter is skipped.
      */
     private fun check(appendOK: StringBuilder, s: String, isNoMatter: Boolean) {
-        if (isNoMatter && s == baseActivity?.getString(R.string.job_no_matter)) return
+        if (isNoMatter && s == resText(R.string.job_no_matter)) return
         if (appendOK.isNotEmpty() && s.isNotEmpty()) appendOK.append(" ")
         appendOK.append(s)
+    }
+
+    /**
+     * Adds an excluded value directly behind its label, whether or not other text precedes it. A
+     * null or empty value adds nothing, not even the label. The no-matter comparison is made on
+     * the bare value, because the labelled text would never equal job_no_matter.
+     */
+    private fun checkExcludedItem(appendOK: StringBuilder, labelId: Int, excluded: String?, isNoMatter: Boolean) {
+        if (excluded.isNullOrEmpty()) return
+        if (isNoMatter && excluded == resText(R.string.job_no_matter)) return
+        check(appendOK, resText(labelId) + excluded, false)
+    }
+
+    /**
+     * Looks up a string resource; gives "" instead of null when there is no activity, so the word
+     * "null" cannot end up in a summary.
+     */
+    private fun resText(resId: Int): String {
+        return baseActivity?.getString(resId) ?: ""
     }
 
     /**
@@ -88,48 +107,37 @@
      * upper match gives "3yr".
      */
     private fun jobExpText(jobExp0: Int, jobExp1: Int): String {
-        var finalJobExp = ""
-        if (jobExp1 == 1) {
-            finalJobExp = baseActivity?.getString(R.string.no_jobexp) ?: ""
-        } else {
-            val jobExpText0 = ArrayList<BaseMenuType>()
-            jobExpText0.addAll(allSearchConditionTypeData?.arrJobExp0 ?: arrayListOf())
-
-            val jobExpText1 = ArrayList<BaseMenuType>()
-            jobExpText1.addAll(allSearchConditionTypeData?.arrJobExp1 ?: arrayListOf())
-
-            // The first menu entry whose no matches wins, because the loop breaks there.
-            for (i in jobExpText0.indices) {
-                if (jobExpText0[i].no == jobExp0) {
-                    finalJobExp += jobExpText0[i].des
-                    break
-                }
-            }
-
-            for (i in jobExpText1.indices) {
-                if (jobExpText1[i].no == jobExp1) {
-                    if (finalJobExp.isNotEmpty()) {
-                        finalJobExp += "~"
-                    }
-                    finalJobExp += jobExpText1[i].des
-                    break
-                }
-            }
-
-            // Neither bound matched any menu entry, so the no_stick text is used instead.
-            if (finalJobExp.isEmpty()) finalJobExp = baseActivity?.getString(R.string.no_stick) ?: ""
-        }
-        return finalJobExp
+        if (jobExp1 == 1) return resText(R.string.no_jobexp)
+
+        // A bound without text is dropped before joining, so no dangling "~" is left behind.
+        val finalJobExp = listOf(
+            menuDes(allSearchConditionTypeData?.arrJobExp0, jobExp0),
+            menuDes(allSearchConditionTypeData?.arrJobExp1, jobExp1)
+        ).filter { it.isNotEmpty() }.joinToString("~")
+
+        // Neither bound has a text in its menu, so the no_stick text is used instead.
+        return finalJobExp.ifEmpty { resText(R.string.no_stick) }
+    }
+
+    /**
+     * The first menu entry whose no matches wins; the result is "" when no entry matches or the
+     * matching entry has no des.
+     */
+    private fun menuDes(menu: Collection<BaseMenuType>?, no: Int): String {
+        return menu?.firstOrNull { it.no == no }?.des ?: ""
     }
 
     /**
      * 檢查搜尋內容 不想看到的下拉類型json
+     *
+     * Order of the summary: keyword, job types, duties, areas, school, advanced filters, company
+     * filters, exclusions and finally the company reply filter. Parts without text are left out.
      */
     fun checkSearchDataNotMatter(type: PreferenceHelper.RecordDataType?, searchRecordData: SearchRecordData?): String {
         val checkMatterSample = StringBuilder()
         val searchData = searchRecordData?.searchData
 
-        checkMatterSample.append(searchData?.keyword)
+        check(checkMatterSample, searchData?.keyword ?: "", false) // 關鍵字 (可能為空)
 
         // Only these two record types get the job-type section; other types start directly with
         // the individual fields.
@@ -170,8 +178,21 @@
             check(checkMatterSample, schoolNameString, false)
         }
 
-        // From here on isNoMatter is true, so any filter whose text equals job_no_matter is
-        // omitted from the summary.
+        checkAdvancedFilters(checkMatterSample, searchData)
+        checkCompanyFilters(checkMatterSample, searchData)
+        checkExclusions(checkMatterSample, searchData)
+
+        // The company reply filter stays last, behind the exclusions.
+        check(checkMatterSample, searchData.advancedData.companyReplyList?.joinToString(",") { it.des ?: "" } ?: "", true)
+
+        return checkMatterSample.toString()
+    }
+
+    /**
+     * Adds the advanced filters. isNoMatter is true throughout, so any filter whose text equals
+     * job_no_matter is omitted from the summary.
+     */
+    private fun checkAdvancedFilters(checkMatterSample: StringBuilder, searchData: SearchData) {
         check(checkMatterSample, jobExpText(searchData.advancedData.jobExp0, searchData.advancedData.jobExp1), true)
         check(checkMatterSample, searchData.advancedData.educationName, true) // 最高學歷
         check(checkMatterSample, baseActivity?.run {
@@ -190,59 +211,34 @@
         check(checkMatterSample, searchData.advancedData.getCharacterNameList(","), true)  // 科技人特區
         check(checkMatterSample, searchData.advancedData.getMajorNameListString(","), true)  // 相關科系
         check(checkMatterSample, searchData.advancedData.getAttributeNameList(","), true)  // 搜尋條件
-        // Company capital bypasses check, so it is appended with a leading space and without the
-        // no-matter filter.
-        searchData.advancedData.companyCapitalList.also {
-            if (it?.isNotEmpty() == true) {
-                val finalString = it.joinToString(",") { it.des ?: "" }
-                checkMatterSample.append(" $finalString")
-            }
-        }
+    }
+
+    /**
+     * Adds capital, staff and benefits, which drop job_no_matter like the advanced filters, and
+     * then the option for accepting student résumés.
+     */
+    private fun checkCompanyFilters(checkMatterSample: StringBuilder, searchData: SearchData) {
+        check(checkMatterSample, searchData.advancedData.companyCapitalList?.joinToString(",") { it.des ?: "" } ?: "", true)
         check(checkMatterSample, searchData.advanceCompanyData.getStaffNameList(","), true)  // 員工人數
         check(checkMatterSample, searchData.advanceCompanyData.getBenefitNameListString(","), true)  // 員工福利
 
         // 僅限可接受學生履歷
         if (searchData.otherFilterType == "1") {
-            checkMatterSample.append(" ${baseActivity?.getString(R.string.accept_resume_checkbox_text)}")
-        }
-
+            check(checkMatterSample, resText(R.string.accept_resume_checkbox_text), false)
+        }
+    }
+
+    /**
+     * Adds what the search leaves out, each value behind its own label. Only the excluded trade
+     * is skipped when it equals job_no_matter.
+     */
+    private fun checkExclusions(checkMatterSample: StringBuilder, searchData: SearchData) {
         // 關鍵字排除 (可能為空)
-        searchData.excludeJob.also {
-            if (it != null) {
-                if (checkMatterSample.isNotEmpty() && it.isNotEmpty()) {
-                    checkMatterSample.append(" ${baseActivity?.getString(R.string.exclude_job)}")
-                }
-                checkMatterSample.append(it) // 關鍵字排除可能為空
-            }
-        }
-
+        checkExcludedItem(checkMatterSample, R.string.exclude_job, searchData.excludeJob, false)
         // 排除特定公司 (可能為空)
-        searchData.excludeCompany.also {
-            if (it != null) {
-                if (checkMatterSample.isNotEmpty() && it.isNotEmpty())
-                    checkMatterSample.append(" ${baseActivity?.getString(R.string.exclude)}")
-                checkMatterSample.append(it) // 排除公司可能為空
-            }
-        }
-
+        checkExcludedItem(checkMatterSample, R.string.exclude, searchData.excludeCompany, false)
         // 排除產業類別 (可能無)
-        searchData.excludeTradeNameString.also {
-            // The excluded-trade text is skipped entirely when it equals job_no_matter.
-            if (it != baseActivity?.getString(R.string.job_no_matter)) {
-                if (checkMatterSample.isNotEmpty() && searchData.excludeTradeNameString.isNotEmpty())
-                    checkMatterSample.append(" ${baseActivity?.getString(R.string.exclude)}")
-                checkMatterSample.append(searchData.excludeTradeNameString) // 排除產業可能為空
-            }
-        }
-
-        searchData.advancedData.companyReplyList.also {
-            if (it?.isNotEmpty() == true) {
-                val finalString = it.joinToString(",") { it.des ?: "" }
-                checkMatterSample.append(" $finalString")
-            }
-        }
-
-        return checkMatterSample.toString()
+        checkExcludedItem(checkMatterSample, R.string.exclude, searchData.excludeTradeNameString, true)
     }
 
     /**
